The centre control bar jumps whenever its centred target changes: choosing a different child, or removing the current one, moves the whole bar to its new position in a single frame. On a media control bar this looks abrupt, and the user loses track of where the items went. The bar should be able to glide to the new centred position instead, with a duration callers can adjust. Snapping must stay the default, so existing screens behave exactly as they do now. Re-centring after layout passes must still land on the correct final spot.

Today `CenterLayout.centerTarget()` works out how far the parent has to scroll and applies it at once with `parentView.scrollTo(...)`. It runs from two places: `onLayout`, after every layout pass, and `setTarget`, whenever the target really changes. Both paths snap. Snapping is the right choice inside `onLayout`, because child positions change there and the bar has to follow them exactly. For a deliberate target change it is a jarring jump. The motion is what tells the user that the highlighted item moved, and the code gives no way to show that motion.

The need follows directly from how the class is built. `setTarget` is public, and the hierarchy listener also calls it when a CENTER child is added or when the target is removed. So target changes are a normal part of using the bar, not a rare corner case. Each of them currently ends in a one-frame jump.

I want an opt-in smooth mode on `CenterLayout`, with a getter and setter for enabling it and another pair for the duration. It stays off by default, so every current caller still gets the immediate `scrollTo` it gets today. I will split `centerTarget` into two steps. The first computes the destination offsets exactly as before. A new `scrollParent` step then decides whether to jump or to animate. `centerTarget` takes a flag: `onLayout` passes false, and `setTarget` passes the current smooth setting. Only target changes animate, and layout passes never start an animation.

For the animation I will use `ValueAnimator` from the Android framework the file already depends on. It runs from 0 to 1, and each frame interpolates the parent's scroll from a stored start point to a stored end point. I considered animating scrollX and scrollY directly with two int animators, or using a `Scroller` driven from `computeScroll`. The `Scroller` route does not fit, because the view that scrolls is the parent and not this layout, and `computeScroll` belongs to the view being scrolled. A single fraction animator with stored endpoints has a further advantage: the destination can change while the animation runs, which matters for the next point.

Layout passes during an animation are the tricky case. A target change often triggers a layout, especially when a child is added, and `onLayout` calls `centerTarget` again. If that call snapped, the animation would be cut short in its first frame. So when an animation is running and the call is not itself animated, `scrollParent` only updates `scrollEndX` and `scrollEndY` and returns. The animation keeps its start point, continues smoothly, and finishes on the position the fresh layout asks for. This also covers the case where the listener sets a target before its child has been laid out. In that case the first destination is computed from a child left of 0, and the layout that follows corrects it.

If a new animated target change arrives while an animation is still running, I cancel the running animation first. `ValueAnimator.cancel()` leaves the last value applied, so the parent stays wherever it had got to. The new animation then reads its start from `parentView.getScrollX()` and `getScrollY()`, and the motion continues from the current position instead of jumping back.

Several situations skip animation and fall back to the old immediate scroll. These are: animation not requested, a duration of 0, and a layout that is not attached to a window, which I detect with `getWindowToken() == null`. That check works on every API level. Animating a detached view is pointless, and its animation could outlive it. When the start position already equals the destination, I scroll directly and start nothing, which also avoids useless frames.

Disabling smooth mode while an animation is running calls `end()`. So does detaching the layout, through an `onDetachedFromWindow` override. `end()` jumps the animator to its final value and fires one last update, so the parent ends exactly on the destination instead of being left half way. Detaching therefore never leaves a running animator holding the view, and the bar never ends up at an in-between offset.

The update listener looks up `getParent()` on every frame instead of keeping the parent view from when the animation started. If the layout is moved to another parent mid-animation, frames then go to whichever view is actually its parent, and nothing is scrolled when the parent is not a `View`. That matches the `instanceof View` check `centerTarget` already performs.

The duration setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` itself rejects negatives, and reporting the error at the point where the caller set the value is clearer than failing later inside `scrollParent`. The default duration is 250 milliseconds, which is short enough for a control bar. A duration of 0 means snap, as described above.

Here is an example with the numbers already used in the code comment. The layout sits at left 0, the target at left 100 and 50 wide, and the parent is 200 wide with scrollX 0. With smooth mode off, both the current and the new code call `scrollTo(25, 0)` at once. With smooth mode on and the view attached, `setTarget` stores start (0, 0) and end (25, 0) and starts the animator. A frame with animated value 0.5 scrolls to 0 + Math.round(25 × 0.5) = 13. The last frame scrolls to exactly 25. Suppose a layout pass moves the target to left 120 while the animation runs. The destination becomes (0 + 120 + 120 + 50 − 200) / 2 = 45. `scrollEndX` becomes 45, and the remaining frames head there without restarting.

The vertical branch works the same way. It now writes `offsetY` into a variable declared before the branch, and `offsetX` stays 0, so the final call is still `scrollTo(0, offsetY)` when snapping. The horizontal branch likewise keeps `offsetY` at 0. The offset arithmetic itself is unchanged: I only move the `scrollTo` calls behind `scrollParent`. The class header comment says that the bar scrolls its parent after each target change, and I will extend it to describe the optional animation. I also need one new import for `ValueAnimator`.

Tests should pin down several behaviours. With default settings, `setTarget` must change the parent's scroll synchronously, exactly as before. With smooth mode on and the view detached, the scroll must also be immediate. With smooth mode on and the view attached, the parent's scroll must be unchanged right after `setTarget` and must equal the computed destination once the animation ends. A layout pass during the animation must move the final position without snapping. Turning smooth mode off mid-animation, or detaching the view, must leave the parent on the destination. Finally, a negative duration must throw.

No public name changes. `setTarget`, `setOnHierarchyChangeListener` and the bar's child checks keep their signatures and behaviour, and the new members are additive. The private `centerTarget` gains a parameter, which affects only its two call sites inside the class.

@@ -3,10 +3,12 @@
  * CenterLayout picks as its target the first added child whose LinearLayout gravity is exactly
  * CENTER, or a view passed to setTarget. After each layout and each target change it scrolls its
  * parent so that the target's midpoint lines up with the parent's midpoint, or it centers the
- * whole layout when there is no target.
+ * whole layout when there is no target. Target changes can optionally be animated; layout passes
+ * always apply at once, or move the destination of an animation that is already running.
  */
 package com.garlavo.media.control.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +85,17 @@
         };
         private OnHierarchyChangeListener childListener;
 
+        /** Default length, in milliseconds, of an animated re-centering. */
+        private static final long DEFAULT_SCROLL_DURATION = 250;
+
+        private boolean smoothScrollEnabled;
+        private long scrollDuration = DEFAULT_SCROLL_DURATION;
+        private ValueAnimator scrollAnimator;
+        private int scrollStartX;
+        private int scrollStartY;
+        private int scrollEndX;
+        private int scrollEndY;
+
         public CenterLayout(Context context) {
             super(context);
             installListener(context);
@@ -100,27 +113,63 @@
         @Override
         public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
             childListener = listener;
+        }
+
+        /**
+         * When enabled, target changes scroll the parent gradually instead of jumping. Disabling it
+         * finishes a running animation at its destination.
+         */
+        public void setSmoothScrollEnabled(boolean enabled) {
+            smoothScrollEnabled = enabled;
+            if (!enabled) {
+                finishScroll();
+            }
+        }
+
+        public boolean isSmoothScrollEnabled() {
+            return smoothScrollEnabled;
+        }
+
+        /** Sets the length of an animated re-centering in milliseconds; 0 scrolls at once. */
+        public void setScrollDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative.");
+            }
+            scrollDuration = duration;
+        }
+
+        public long getScrollDuration() {
+            return scrollDuration;
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Re-centered after every layout because child positions and sizes may have changed.
             super.onLayout(changed, l, t, r, b);
-            centerTarget();
+            centerTarget(false);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached layout must not keep animating; the parent is left at the destination.
+            finishScroll();
+            super.onDetachedFromWindow();
         }
 
         public void setTarget(View child) {
             if (target != child) {
                 target = child;
-                centerTarget();
-            }
-        }
-
-        private void centerTarget() {
+                centerTarget(smoothScrollEnabled);
+            }
+        }
+
+        private void centerTarget(boolean animate) {
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 View parentView = (View) parent;
                 View child = target;
+                int offsetX = 0;
+                int offsetY = 0;
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
                     int p1;
                     int p2;
@@ -136,8 +185,7 @@
                     // For example, a layout at left 0 with the target at left 100 and 50 wide, in
                     // a parent 200 wide, gives (100 + 150 - 200) / 2 = 25, which moves the
                     // target's midpoint 125 onto the parent's midpoint 100.
-                    int offsetX = (p1 + p2 - parentView.getWidth()) / 2;
-                    parentView.scrollTo(offsetX, 0);
+                    offsetX = (p1 + p2 - parentView.getWidth()) / 2;
                 } else {
                     int p1;
                     int p2;
@@ -150,9 +198,62 @@
                     }
                     // The same calculation as the horizontal case, applied to top, bottom and the
                     // parent's height.
-                    int offsetY = (p1 + p2 - parentView.getHeight()) / 2;
-                    parentView.scrollTo(0, offsetY);
-                }
+                    offsetY = (p1 + p2 - parentView.getHeight()) / 2;
+                }
+                scrollParent(parentView, offsetX, offsetY, animate);
+            }
+        }
+
+        private void scrollParent(View parentView, int x, int y, boolean animate) {
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                if (animate) {
+                    // Cancelling keeps the current position, so the new animation starts there.
+                    scrollAnimator.cancel();
+                } else {
+                    // A layout pass while animating moves the destination but lets the animation
+                    // run on to it.
+                    scrollEndX = x;
+                    scrollEndY = y;
+                    return;
+                }
+            }
+            if (!animate || scrollDuration == 0 || getWindowToken() == null) {
+                parentView.scrollTo(x, y);
+                return;
+            }
+            scrollStartX = parentView.getScrollX();
+            scrollStartY = parentView.getScrollY();
+            scrollEndX = x;
+            scrollEndY = y;
+            if (scrollStartX == x && scrollStartY == y) {
+                parentView.scrollTo(x, y);
+                return;
+            }
+            if (scrollAnimator == null) {
+                scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+                scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ViewParent current = getParent();
+                        if (current instanceof View) {
+                            float fraction = (Float) animation.getAnimatedValue();
+                            int currentX = scrollStartX
+                                    + Math.round((scrollEndX - scrollStartX) * fraction);
+                            int currentY = scrollStartY
+                                    + Math.round((scrollEndY - scrollStartY) * fraction);
+                            ((View) current).scrollTo(currentX, currentY);
+                        }
+                    }
+                });
+            }
+            scrollAnimator.setDuration(scrollDuration);
+            scrollAnimator.start();
+        }
+
+        private void finishScroll() {
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                // end() applies the final value, so the parent lands on the destination.
+                scrollAnimator.end();
             }
         }
 
